The generator factory can only ever hand out the base loan plan generator and the base schedule generator. A caller that wants another generator defined in the same Spring context has to look it up itself and cast it. Let the code that creates the factory choose which loan plan and schedule generator beans that instance returns, through the existing getters. Factories created without arguments must keep returning the base generators exactly as they do now.

Both getters ask the shared application context for a bean under a literal name, "baseLoanPlanGenerator" in one and "baseScheduleGenerator" in the other, and cast the result to the matching interface. The context itself is ready for more than that, since it is built from several XML definitions and can hold any number of generators. The factory is the narrow point: whatever else is defined there, an instance has no way to return it, because the choice sits inside the method bodies. The word base in both names suggests that variants are expected.

The choice belongs at construction. Both getters carry @Override and take no parameters, so code that receives a factory through its interface can only call them in that form. A getter taking a bean name would help only callers that hold the concrete class, and it would push the name into every place that needs a generator. If the instance holds the two names, whoever creates the factory decides once and everything downstream keeps calling the same methods. I also considered letting an instance load extra definition files, but that means another context per factory, which breaks the single static context that the header comment describes. Choosing among beans already loaded needs none of that.

Existing callers matter most here. The repayment schedule code, the profile generator factory and a test all create the factory with no arguments. Once a class declares any constructor, Java stops supplying the implicit one, so I have to declare the no-argument form explicitly and have it pass the two base names on. For new LoanPlanGeneratorFactory(), getLoanPlanGenerator() looks up "baseLoanPlanGenerator" today and looks up the same name afterwards, with the same cast. The schedule getter likewise still resolves "baseScheduleGenerator".

For the new case, suppose the context also defines a bean called "steppedLoanPlanGenerator". Today there is no constructor that accepts it, and the getter returns the base bean regardless. With the change, a factory created with "steppedLoanPlanGenerator" and "baseScheduleGenerator" returns the stepped bean from the first getter and the usual base bean from the second. Both names are required together, so someone replacing only one generator states the base name for the other; I prefer that to a pair of one-string constructors, which could not coexist anyway.

A wrong name is not checked at construction. It surfaces when the getter runs, as Spring's NoSuchBeanDefinitionException, and a bean of the wrong type still fails on the cast with ClassCastException, as the comment in the getter already says. That keeps lookup and failure in one place, and creating a factory still does not instantiate any prototype bean. The names go into final fields, so an instance cannot change its answer later. Scope handling is untouched: the XML still decides between a shared generator and a fresh one. The header comment needs a sentence saying that the names belong to the instance.

A test should pin that the no-argument factory still yields both base generators. A second should pass an undefined name for the loan plan and the base name for the schedule, then expect NoSuchBeanDefinitionException from the first getter and a working generator from the second. That proves each argument reaches its own getter, which matters because two adjacent strings are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Builds one Spring application context when the class loads, from four classpath XML definitions,
- * and hands out the loan plan and schedule generator beans from it by name. Every instance shares
- * that static context, so bean scope in the XML decides whether callers get a shared generator or
- * a fresh one.
+ * and hands out the loan plan and schedule generator beans from it by name. The names are fixed per
+ * instance: the base generators, unless its creator chooses others. Every instance shares that static
+ * context, so bean scope in the XML decides whether callers get a shared generator or a fresh one.
  */
 package com.oblatro.lending.common.loanPlan;
 
@@ -38,16 +38,41 @@
 				PROFILE_APP_CONTEXT_DEFINITION_PATH,SCHEDULE_PLAN_APP_CONTEXT_DEFINITION_PATH);
 	}
 	
+	/** The name of the loan plan generator bean this instance hands out. */
+	private final String loanPlanGeneratorBeanName;
+	
+	/** The name of the schedule generator bean this instance hands out. */
+	private final String scheduleGeneratorBeanName;
+	
+	/**
+	 * Creates a factory that hands out the base loan plan and schedule generators.
+	 */
+	public LoanPlanGeneratorFactory() {
+		this("baseLoanPlanGenerator", "baseScheduleGenerator");
+	}
+	
+	/**
+	 * Creates a factory that hands out the named generators from the shared application context.
+	 * The names are resolved when a generator is requested, not here.
+	 *
+	 * @param loanPlanGeneratorBeanName the name of a bean implementing ILoanPlanGenerator
+	 * @param scheduleGeneratorBeanName the name of a bean implementing IScheduleGenerator
+	 */
+	public LoanPlanGeneratorFactory(String loanPlanGeneratorBeanName, String scheduleGeneratorBeanName) {
+		this.loanPlanGeneratorBeanName = loanPlanGeneratorBeanName;
+		this.scheduleGeneratorBeanName = scheduleGeneratorBeanName;
+	}
+	
 	@Override
 	public synchronized ILoanPlanGenerator getLoanPlanGenerator() {
 		// The cast throws ClassCastException if the bean under this name does not implement the
 		// interface.
-		return (ILoanPlanGenerator) applicationContext.getBean("baseLoanPlanGenerator");
+		return (ILoanPlanGenerator) applicationContext.getBean(loanPlanGeneratorBeanName);
 	}
 	
 	@Override
 	public synchronized IScheduleGenerator getScheduleGenerator() {
-		return (IScheduleGenerator) applicationContext.getBean("baseScheduleGenerator");
+		return (IScheduleGenerator) applicationContext.getBean(scheduleGeneratorBeanName);
 	}
 	
 	@Override
